When a thread waiting on a server request is interrupted, the request is abandoned but not withdrawn. A command still queued behind another request is posted later anyway, even though sendCommand has already reported false, so a retry can place the same order twice. The interrupt is also silently swallowed. An abandoned request that has not started should never reach the server, and the caller's interrupt status should survive.

Every request goes through call, which submits a Callable to the single-thread worker and blocks on get(). One catch (Exception) turns any failure into null. That includes an ExecutionException that wraps the request's own errors, and an InterruptedException thrown when the waiting thread is interrupted. In the interrupted case the Future is simply dropped. The work keeps its place in the worker's queue and runs whenever the thread frees up, although nobody reads its answer any more.

This matters because the worker is shared and strictly serial. Say a readOrders call is busy with a slow server, which can take up to 5 s to connect and 10 s per read. Meanwhile a sendCommand with code CMD0000000057 and its TO_NUMBER params is queued behind it, and the sending thread gets interrupted. Today get() throws, the catch returns null, and sendCommand returns false because reply is null. The user sees a failed order. A few seconds later the queued task runs and posts code=CMD0000000057&params=… to the command path anyway. If the user retries, the server gets the order twice. The interrupt flag is also cleared by the exception and never restored, so code above the caller cannot tell that it was asked to stop.

The fix is to keep a reference to the Future and give InterruptedException its own catch. There it cancels the Future and calls Thread.currentThread().interrupt() before returning null. A task that has not started is then never run. I pass true to cancel so a running task also gets an interrupt. That is harmless, but it cannot promise to stop a post already under way, because a blocking socket read ignores interrupts and the read timeout still bounds it. So the guarantee covers queued requests, which are the ones the single worker makes likely. I keep null as the result rather than throwing, because sendCommand and readOrders both rely on null meaning "failed". The general catch stays for ExecutionException and the rest, and I correct its comment so it no longer claims to handle the interrupted wait.

The variable has to be declared before the try and set to null. The catch reads it, and Java needs it definitely assigned there. It stays null only if submit itself throws, which is why the cancel is guarded. The file already writes java.io.UnsupportedEncodingException fully qualified, so I name java.util.concurrent.Future the same way instead of adding an import. The anonymous Callable does not touch the variable, so it does not need to be final. The return value, the timeouts and the body format stay unchanged.

A caller will notice one thing: after an interrupted wait, the thread's interrupt flag is still set when call, and so sendCommand or readOrders, returns. A test should fill the worker with a blocking task, start a second call on another thread, and interrupt that thread. It should check that the call returns null, that the thread's isInterrupted() is true, and that the second task never runs after the first one is released.

@@ -93,8 +93,9 @@
     // the lines of the server's answer, or null on any failure
     private static List<String> call(Context context, String path, final String body) {
         final String url = context.getString(R.string.server_url) + path;
+        java.util.concurrent.Future<List<String>> request = null;
         try {
-            return worker.submit(new Callable<List<String>>() {
+            request = worker.submit(new Callable<List<String>>() {
                 @Override
                 public List<String> call() throws Exception {
                     HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
@@ -126,10 +127,20 @@
                     }
                     return lines;
                 }
-            }).get();
+            });
+            return request.get();
+        } catch (InterruptedException ex) {
+            // The caller stopped waiting, so the request must not be sent later with nobody
+            // reading its answer: a request still queued behind others never runs. One already
+            // running is interrupted, though a blocked read only ends at its timeout. The
+            // interrupt is restored for the caller.
+            if (request != null) {
+                request.cancel(true);
+            }
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception ex) {
-            // Catches the request's own exceptions, which get wraps in an ExecutionException, as
-            // well as an interrupted wait.
+            // Catches the request's own exceptions, which get wraps in an ExecutionException.
             return null;
         }
     }
